The project picker never tells the user when there is nothing to show. Its layout has a "no results" text, and the view is found in onCreateView, but nothing ever makes it visible or hides it. If the shared project list is empty, or a submitted search matches no project, the dialog just shows an empty area under the search box, and the user cannot tell a failed search from a list that is still loading. The message should appear whenever the list has no rows. It should disappear again once rows return, for example after the search is cleared.

Today the fragment looks up tv_no_results in onCreateView and then never touches it again. Whatever visibility the layout gives it is the visibility it keeps for the life of the dialog. bindProjects only does work when projectList.size() > 0. In that case it builds a ProjectUnitsAdapter, sets it on rv_projects and calls notifyDataSetChanged. When the list is empty it does nothing, so the recycler has no adapter and shows nothing, and the message stays in its layout state.

The search path has the same gap. onQueryTextSubmit passes the query to adapter.getFilter(). The filter probably narrows the adapter's own list and calls notifyDataSetChanged when it publishes its results, which is why click positions go through adapter.getItem rather than projectList. A query that matches nothing therefore leaves an adapter with zero items, and again nothing tells the user why the list is blank.

So the message has to follow the number of rows the adapter actually lists, not the size of projectList. The filtered count only exists inside the adapter, and the filter finishes asynchronously. Checking once after calling filter() in onQueryTextSubmit would read the count before the filter has published, so it would be wrong. The reliable signal is the adapter's own change notifications. I register a RecyclerView.AdapterDataObserver on each adapter that bindProjects creates. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, so it still works if the filter reports its changes as ranges rather than a full refresh. All three callbacks call one helper. That helper treats a null adapter or getItemCount() == 0 as empty. When empty, it shows tv_no_results and hides rv_projects; otherwise it does the reverse. Hiding the recycler while the message is up keeps the two from overlapping, whatever the layout does.

bindProjects also calls the helper once at the end, outside the size check. The case with no projects never creates an adapter, so no observer would ever fire for it. That final call is what shows the message for an empty shared list. When there are projects, the explicit notifyDataSetChanged already reaches the observer, and calling the helper again is harmless.

Rebuilding also has to clear the message. Clearing the search text, or leaving only spaces, calls bindProjects. The new adapter lists the full projectList, and the helper runs at the end, so the message hides and the recycler comes back. The observers on older adapters stay registered. Those adapters are no longer attached and are not filtered any more, so they should not fire again. projectList only grows in onViewCreated, so once an adapter exists the adapter field never goes back to null.

Take three projects and the query "zzz", which matches none of them. Today the submit leaves an empty recycler and a message that is never shown. With the change, the filter's notification reaches the observer, getItemCount() is 0, tv_no_results becomes VISIBLE and rv_projects GONE. Clearing the text rebuilds an adapter with three rows, and the state flips back. With zero projects, today the dialog opens blank. With the change, adapter is null when the helper runs at the end of bindProjects, so the message is VISIBLE from the first frame.

I leave the search behaviour itself alone. Typing still does not filter, submitting still does, and the comments on both listeners remain true. I only extend them to say when the message appears and disappears. The comment in bindProjects about the null adapter gets the same treatment, because with no projects the method now does something visible. No import is needed, since AdapterDataObserver is nested in RecyclerView and View.VISIBLE and View.GONE come from View, which is already imported. Nothing callers use changes: setOrigin, setInterestedList and dismiss keep their signatures and behaviour.

A test should open the dialog with an empty shared list and check that the message is visible. It should then load a few projects, submit a query that matches nothing, and check that the message shows and the list is hidden. After clearing the query it should find the full list back with the message gone. A query that matches some projects must keep the message hidden.

@@ -124,7 +124,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Only submitting a query filters; typing alone does not narrow the list. Without
-                // projects there is no adapter and nothing to filter.
+                // projects there is no adapter and nothing to filter. If the filter leaves no rows,
+                // the adapter observer set up in bindProjects shows the no-results message.
                 if (adapter != null) adapter.getFilter().filter(query);
                 return false;
             }
@@ -132,8 +133,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the search, or leaving only spaces, rebuilds the adapter over the full
-                // list and drops any earlier filter. Any other typed text leaves the rows as they
-                // are.
+                // list, drops any earlier filter and hides the no-results message again. Any other
+                // typed text leaves the rows as they are.
                 if (newText.equals("") || newText.trim().length() == 0) {
                     bindProjects();
                 }
@@ -169,7 +170,7 @@
 
     void bindProjects() {
         // With no projects no adapter is created, so both search listeners find adapter null and
-        // do nothing.
+        // do nothing; the no-results message is shown instead of the empty list.
         if (projectList.size() > 0) {
             // Each call builds a fresh adapter over the full projectList, so a filter applied
             // through the previous adapter is lost.
@@ -187,9 +188,36 @@
                     fsu.show(((AppCompatActivity) context).getSupportFragmentManager(), "FRAGMENT_SELECT_UNIT");
                 }
             });
+            // A submitted search narrows the adapter's rows; follow its notifications so the
+            // no-results message tracks what is actually listed.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoResults();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoResults();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoResults();
+                }
+            });
             rv_projects.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        updateNoResults();
+    }
+
+    private void updateNoResults() {
+        // Shows the message whenever no rows are listed: either there are no projects at all or
+        // the last submitted search matched none of them.
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        tv_no_results.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_projects.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public List<Project.ProjectUnit> getInterestedList() {
